The voice message view writes every length as a bare count of seconds, so a message of a minute and a quarter reads 75" and one of just over two minutes reads 125". Readers have to do the sum themselves. Screens that carry longer messages should be able to ask the view for minutes and seconds, such as 1'15", and to read that choice back. It must hold for the preset length, the player's length and the running countdown, and take effect on a time already shown. Screens that do not ask keep today's label, and text that is not a whole number still appears as given.

The label on this view is written in three separate spots, and each of them glues a seconds mark onto whatever number it has. showDuration divides the length in milliseconds by 1000 and posts a runnable that sets the result plus the mark. setSoundTime does the same with the string its caller hands in. handleMessage does it with msg.what. None of them has any notion of a minute.

For short messages that reads well. From sixty seconds on it gets awkward: 75000 ms gives 75", and a caller passing "125" to setSoundTime gets 125". The reader has to divide by sixty in their head, and while the message plays the number keeps changing, which makes that harder. A form with minutes and seconds is the natural one for those lengths, and the prime mark for minutes sits well beside the double prime the label already uses.

I do not want to switch everybody over. The ranking adapter for lucky bags calls setSoundTime and setAudioUrl on this view and nothing else about its looks, so it should get exactly the label it gets today. That makes this an option that starts off. A plain boolean field defaults to false, so no constructor work is needed, and a setter next to the other setters is enough to turn it on. A matching getter lets a screen check what it has chosen.

An attribute in the layout would be another way to offer the choice, but that needs a resource declaration outside this class. A setter fits how the view is already configured, since the URL, the path and the sound time all arrive through setters. An attribute can be layered on top later and simply feed the same field.

The main risk is consistency. If only showDuration learned the new form, a message would start at 1'15" and drop to 74" on the next tick, because handleMessage writes its own text. If setSoundTime were missed, the label would change form the moment the player reported its length. So I want one method, showSecond, that writes a time to the label, and all three spots go through it. The choice of form then lives in a single helper, formatSecond, and cannot drift between them.

The type that showSecond accepts deserves a thought. Two of the sources have an int, but setSoundTime takes a String, and that signature has to stay. Passing a String all the way keeps the present text for any input when the option is off, because the helper then just appends the mark as the code does now. The int sources wrap their value with String.valueOf, which produces the same digits as the concatenation they use today.

With the option on, the string has to be read as a number. setSoundTime promises nothing about its content, so a value like "abc" or "3.5" must not crash the view. I catch the NumberFormatException around the parse and fall through to the plain form, so "abc" shows as abc" in both modes, just as now. Swallowing the exception is right here because there is nothing to recover: the view has a sensible text to show, and a comment in the catch block says so.

The boundary is sixty. With the option on, 59 stays 59" and 60 becomes 1'00". The seconds part is padded to two digits, so 125 becomes 2'05" and not 2'5", which could be misread. I considered keeping a leading zero minute, as in 0'59", so that the countdown has one shape throughout. I decided against it, because short messages would then look different for no gain, and falling from 1'00" to 59" is easy to follow. Nothing is done about hours: 3600 reads 60'00", which is still correct and hardly likely for a voice message.

For the padding I use String.format with Locale.US. The default locale could bring in other digit shapes on some devices, and then a long message would be written in one set of digits while a short one, built by concatenation, uses another. Fixing the locale keeps both forms alike, at the price of one import.

Views like this get reused in lists, and a screen may well call setSoundTime before it sets the option. If the setter only stored the flag, the label would keep its old form until something else wrote to it. So the view remembers the last value it showed, without marks, in shownSecond, and the setter writes that value again in the new form. Clearing the label through setSoundTime(null) also clears the remembered value, otherwise switching the option would bring a dead length back onto an empty label.

Ordering around post matters too. showDuration and setSoundTime set the text in a posted runnable, and I keep that. Because showSecond runs inside the runnable, it reads the flag at the time of writing. A caller who passes "75" and then turns the option on before the runnable has run gets 1'15" when it does. The remembered value is likewise assigned only when the text is, so it always matches what is on the label. The setter writes the label directly, so its comment asks for the UI thread.

The countdown must not notice any of this. Its tag stays an integer of plain seconds: showDuration still sets it directly, and handleMessage still stores msg.what beside the text. Reading the seconds back from the label would break as soon as the text holds a minute mark, so the form remains purely a matter of display. Switching the option in the middle of playback therefore rewrites the text and leaves the ticking alone.

To put values on it, take a length of 75000 ms. Under the present lines the label reads 75", and a message carrying 74 makes it 74". Under the new lines with the option off it is the same. With the option on the label reads 1'15", then 1'14", later 1'00" and then 59". For setSoundTime("125") the present result is 125", and the new one is 125" or 2'05" depending on the option.

A test should pin down the default first: without touching the option, "75" gives 75" through setSoundTime. With it on, 59, 60 and 125 cover the boundary and the padding, and "abc" covers the fallback. Switching the option after a time is shown should rewrite it in both directions, and switching after setSoundTime(null) should leave the label empty. One case through handleMessage should check that the tag is still the integer it was sent. The posted runnables have to be run before the label is read, so the test probably needs a main looper it can drive.

@@ -28,6 +28,7 @@
 import com.brinotia.inextricable.utils.MediaLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 语音消息中 语音播放View
@@ -41,6 +42,17 @@
     private String audioUrl;
     private boolean playing;
     /**
+     * When true, a minute or more is shown as minutes and seconds, so 75 reads 1'15" and not 75".
+     * Shorter times look the same either way. Off unless setMinuteFormat turns it on.
+     */
+    private boolean minuteFormat;
+    /**
+     * The seconds last written to the label, without any mark, or null if none were written or the
+     * label was cleared. Kept so that setMinuteFormat can write the same time again in the other
+     * form.
+     */
+    private String shownSecond;
+    /**
      * Starts empty, so the stop branch in onClick cannot match before a first download has begun.
      */
     private String currentUrl = "";
@@ -69,6 +81,31 @@
 
         this.audioUrl = url;
 
+    }
+
+    /**
+     * Chooses how a time of a minute or more is written: as minutes and seconds (1'15") when
+     * enabled, as plain seconds (75") when not, which is the default. A time already on the label
+     * is rewritten at once, also in the middle of a countdown. Call it on the UI thread.
+     *
+     * @param enabled true to show minutes and seconds
+     */
+    public void setMinuteFormat(boolean enabled) {
+        if (minuteFormat == enabled) {
+            return;
+        }
+        minuteFormat = enabled;
+        // Only the text changes; the countdown tag stays a plain number of seconds.
+        if (shownSecond != null) {
+            showSecond(shownSecond);
+        }
+    }
+
+    /**
+     * @return true if a time of a minute or more is shown as minutes and seconds
+     */
+    public boolean isMinuteFormat() {
+        return minuteFormat;
     }
 
     public void setAudioPath(@NonNull String path) {
@@ -171,12 +208,13 @@
         this.duration = duration;
         if (durationView != null) {
             // Milliseconds become whole seconds, so 3500 shows as 3". The text is set through post
-            // so it runs on the UI thread, while the tag is set directly and seeds the countdown.
+            // because showSecond has to run on the UI thread; the tag is set directly, stays a
+            // plain number of seconds and seeds the countdown.
             int second = duration / 1000;
             durationView.post(new Runnable() {
                 @Override
                 public void run() {
-                    durationView.setText(second + "\"");
+                    showSecond(String.valueOf(second));
                 }
             });
 
@@ -188,19 +226,47 @@
 
     public void setSoundTime(String second) {
 
-        // Null clears the label at once; any other string is shown with the seconds mark, and the
-        // countdown tag is left as it was.
+        // Null clears the label at once; any other string is shown in the form formatSecond gives
+        // it, and the countdown tag is left as it was.
         if (second == null) {
+            // Forget the old time too, or setMinuteFormat would bring it back.
+            shownSecond = null;
             durationView.setText("");
         } else {
             durationView.post(new Runnable() {
                 @Override
                 public void run() {
-                    durationView.setText(second + "\"");
-
+                    showSecond(second);
                 }
             });
         }
+    }
+
+    /**
+     * Writes a time to the label and remembers it. Every time shown goes through here, so the
+     * preset length, the player's length and the countdown all use the same form.
+     */
+    private void showSecond(String second) {
+        shownSecond = second;
+        durationView.setText(formatSecond(second));
+    }
+
+    /**
+     * Adds the marks to a number of seconds. With minuteFormat on, 59 gives 59", 60 gives 1'00"
+     * and 125 gives 2'05"; with it off, every value just gets the seconds mark.
+     */
+    private String formatSecond(String second) {
+        if (minuteFormat) {
+            try {
+                int total = Integer.parseInt(second);
+                if (total >= 60) {
+                    return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+                }
+            } catch (NumberFormatException e) {
+                // setSoundTime takes any string; one that is not a whole number is shown as given.
+            }
+        }
+        return second + "\"";
     }
 
     @Override
@@ -255,7 +321,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            durationView.setText(msg.what + "\"");
+            showSecond(String.valueOf(msg.what));
             durationView.setTag(msg.what);
         }
     };
